String table entries can only take one substituted value today: the formatter replaces every "$1" with a single piece of text and leaves anything else, such as "$2", in the output as it stands. Messages that need two values, for example a zone name and a count, cannot be built from one table entry without splicing strings by hand at the call site. Please let formatText fill a second "$2" placeholder from a second value. The current one-value form must give exactly the same output as now, including for entries that happen to contain other "$" sequences.

The formatter takes a table index and one string. It clears the shared stringBuffer, looks up the template with StringTable.getString(index, 0) and searches it with indexOf("$1"). If there is no match, the template is appended whole. Otherwise a do/while loop appends the text before each marker, then the argument, and moves past the two marker characters. After the loop it appends any tail. The marker text "$1" is written into the code twice, in the first search and in the loop condition, and the only value ever substituted is the single text parameter.

That is the whole gap. A template with two slots cannot be filled in. Any "$2" passes through as literal characters, so a caller has to format once and then patch the result with its own string code. That moves formatting logic out of the one place meant to own it. The single caller today passes one value, formatText(formatId, zoneDef.title), so nothing breaks now, but the next message that needs two values has no good route.

I want a second public overload, formatText(int, String, String), with the substitution done once in a shared private routine that takes an array of arguments. The existing formatText(int, String) becomes a one-line delegation that passes a one-element array. Overload resolution keeps the current call with two arguments on the same method, so it still compiles and returns what it returns now. I keep the shared routine private so the public surface only grows by the one overload the task asks for.

The code itself suggests a smaller option: copy the loop into the new overload and run a second pass for "$2". I reject that. The buffer is shared and cleared at the start, so two passes would need either a second buffer or a string round-trip. A second pass would also re-scan text that the first pass already inserted, so a first argument that contains "$2" would get the second value spliced into it. A single left-to-right scan that decides per marker which argument applies avoids both problems and keeps one copy of the buffer handling.

For the scan I add a small helper that finds the next marker from a position, given how many arguments exist. It looks for '$' with indexOf, checks the following character, and accepts it only if it is a digit from 1 to the argument count. Otherwise it moves on to the next '$'. It returns -1 when none is left, including when a '$' is the last character. The loop body then picks the argument as args[template.charAt(next + 1) - '1']. The helper has already guaranteed that index is in range. The rest of the structure stays as it is: the -1 check, the pos bookkeeping with pos = next + 2, the ensureCapacity call and the tail append.

Preserving the one-argument behaviour is the part I check most closely. With one argument, the helper accepts only "$1", which is exactly what indexOf("$1") found. Take a template "$$1" with text "x". The old code finds "$1" at position 1 and produces "$x". The new helper looks at the '$' at 0, sees '$' after it (not a digit in range), moves to the '$' at 1, sees '1', and returns 1, giving "$x" again. A template "$10" gives the text followed by "0" in both versions, because markers are a single digit. A "$2" left in a one-argument call is still copied literally, as it is now.

Now an example for the new form. Suppose an entry reads "Reach $1 in $2 laps". The current one-value call with "Zone A" produces "Reach Zone A in $2 laps". The new call with "Zone A" and "3" scans once. It finds "$1" at position 6 and appends "Reach " then "Zone A". It resumes at position 8 and finds "$2" at 12, appending " in " then "3". It finishes with the tail " laps", giving "Reach Zone A in 3 laps". If the order is reversed in a translated entry, say "$2 laps to reach $1", the same scan handles it without any change, because the argument is chosen from the digit and not from the order of appearance.

Null arguments behave as they do today: whatever stringBuffer's append does with null for the current single text, it also does for either value in the new form. I am not adding a guard, because that would change current results. The capacity hint still uses only the template length plus the buffer length, which is zero at that point. That is the existing behaviour, and a hint that is too small only means ordinary growth in append, so I leave it alone.

The returned string comes from buf.toString() as before. The shared buffer is reused across calls, which was already true. Callers that hold on to the result keep a separate String, as they do now.

The comment on the original formatText stays accurate: it still replaces each $1 with text. The new overload and the private routine get their own comments explaining which markers they fill and that markers without a matching argument are copied unchanged.

A test should pin down several cases. First, the one-value form on templates with no marker, with one and repeated "$1", with "$$1", with a trailing "$", and with an unmatched "$2", comparing each against the present outputs. Then the two-value form with the markers in both orders, with repeats of each, and with an argument that itself contains "$2", which must appear literally in the result. Beyond StringTable and the buffer type, which are already used in the same way, nothing else in the file needs to change.

@@ -166,11 +166,23 @@
 
   // Formats a string table entry into the shared buffer, replacing each $1 with text.
   public static String formatText(int index, String text) {
+    return formatArgs(index, new String[] {text});
+  }
+
+  // Formats a string table entry into the shared buffer, replacing each $1 with first and
+  // each $2 with second.
+  public static String formatText(int index, String first, String second) {
+    return formatArgs(index, new String[] {first, second});
+  }
+
+  // Replaces each $n marker (n from 1 to 9) in a string table entry with the n-th argument;
+  // markers with no matching argument are copied unchanged. Uses the shared buffer.
+  private static String formatArgs(int index, String[] args) {
     Settings buf = stringBuffer;
     buf.length = 0;
     String template = StringTable.getString(index, 0);
 
-    int next = template.indexOf("$1", 0);
+    int next = findMarker(template, 0, args.length);
     if (next == -1) {
       buf.append(template);
     } else {
@@ -180,9 +192,9 @@
 
       do {
         buf.append(template.substring(pos, next));
-        buf.append(text);
+        buf.append(args[template.charAt(next + 1) - '1']);
         pos = next + 2;
-      } while ((next = template.indexOf("$1", pos)) != -1);
+      } while ((next = findMarker(template, pos, args.length)) != -1);
 
       int end = template.length();
       if (pos < end) {
@@ -191,6 +203,20 @@
     }
 
     return buf.toString();
+  }
+
+  // Returns the position of the next $n marker at or after from whose number n has an
+  // argument (1 to count), or -1 when there is none.
+  private static int findMarker(String template, int from, int count) {
+    int next = template.indexOf('$', from);
+    while (next != -1 && next + 1 < template.length()) {
+      int number = template.charAt(next + 1) - '0';
+      if (number >= 1 && number <= count) {
+        return next;
+      }
+      next = template.indexOf('$', next + 1);
+    }
+    return -1;
   }
 
   // Loads a Matrix4 from 9, 12 or 16 floats; other lengths are ignored.
